The deal parser writes the same logic several times over. The six shared deal fields are read one way for coupons and again for store deals. The error-to-"Failure" mapping appears once for the "200" reply and again for the "500" reply. The store-name index rule is written once for store names and once for category names. A store with a missing deal array and one with an empty array get separate but identical branches. Any fix to one copy is easy to miss in the other. I want each rule stated once, with every parse result unchanged.

The parser turns one reply into a flat list of LocalDeal rows. Category 5 reads "localCoupons". Any other category reads "localStores" and expands each store through its own "localDeals" array. Reading the body, the same handful of rules appears again and again, each time copied rather than shared.

The largest copy is in the deal fields. The coupon loop reads "title", "dealID", "description", "expiryDate", "url" and "picture" from each item, in that order. It sends them to setDealName, setDealId, setDealDesc, setExpiryDate, setDealUrl and setDealImgUrl, and then reads "couponCode". The store-deal loop reads the same six keys in the same order into the same setters, and then reads "saveText". Only the last key differs. I will pull the six shared reads into one private helper that both loops call. Each loop keeps its own trailing key inline after the call. The order of setter calls on each row stays exactly as it is, so nothing that depends on the last write can change.

That helper also makes the eight String holders at the top of parseDeals pointless. Today dealName, expiryDate, couponCode and the rest exist only to carry a value from getString to the setter on the next line. The comment above them has to explain why reusing them across iterations is harmless. With the reads inside a helper that passes getString straight to the setter, the holders and their comment can go. The remaining loop code reads the value and sets it in one line.

The second copy is the failure mapping. When the status is "200" but there is no "localStores" and there is an "error", the code puts "response_status" = "Failure" and copies "code" into "error_code" and "message" into "error_msg". The "500" branch does the same, with one extra step: when "message" is absent it falls back to "msg". I will not make the two paths identical. The "200" path has never read "msg", and a caller reading "error_msg" would notice a new value. So the shared helper takes a flag that enables the "msg" fallback. The "500" branch passes true and the early "200" return passes false.

One ordering detail needs checking. The "200" path currently puts "Failure" before it calls getJSONObject("error"). With the helper, getJSONObject is evaluated first as the argument. If "error" is not an object, both versions throw JSONException out of parseDeals. The half-filled map is local and is lost either way, so no caller can see the difference. The "500" path changes the same way, because it also put "Failure" before calling getJSONObject, and that call now happens before the helper runs.

The third copy is in fillValues. The "storeName" block sets the store name and then derives the one-letter index: empty names get none, otherwise the upper-cased first character. It replaces that letter with "#" when the character is a digit or its first encoded byte lies between 33 and 47. The "categoryName" block repeats all of this character for character. I will move the name-and-index rule into one helper that takes the name and the row, and call it from both blocks. The byte comparison, the isDigit check and the empty-name guard move unchanged. The explanatory comment about the byte range moves with the code it explains. The comment on the category block still holds, since category names still go through the same rule and into the same store-name field. The StoreName local is still needed for the logo, link and category-link reads, so its declaration stays.

The fourth copy is the store loop's shape. A store with a "localDeals" key whose array is empty, and a store with no such key, each create a LocalDeal, run fillValues and add it. This happens in two separate else branches with the same three lines. I will parse the array only when the key is present and treat a missing key as a size of zero. The deal loop then runs over dSize entries, and a single "if dSize is zero" produces the lone store row. The comment describing the empty case becomes one comment covering both cases, since the separate branch it pointed to no longer exists.

I considered a different approach for the deal fields: a table of key-to-setter pairs walked in a loop. That needs reflection or an interface per setter, which is far heavier than the file's style. It also gains nothing over a plain helper with six if-blocks. I also considered folding couponCode and saveText into the shared helper. But that would let a coupon row pick up "saveText" or a store deal pick up "couponCode" when a reply happens to carry both keys, which is a behaviour change. The trailing key stays in each loop.

For the store loop I also weighed keeping the nested structure and only extracting the single-row case into a method. That still leaves two call sites for the same situation and the three-level nesting. The zero-size form is flatter and says directly that an empty array and a missing one mean the same thing. The array variable becomes non-final and may be null, but the deal loop only indexes it when dSize is greater than zero, which can only happen when it was parsed.

Take a store item {"storeName":"7-Eleven","localDeals":[]} under category 1. Today it goes through the inner else branch and yields one row: category "1", store name "7-Eleven", alpha "#", and no deal count or deal fields. With the new shape dArr has length zero, the deal loop does nothing, the zero-size branch fires, and the row is the same. Take {"storeName":"apple","localDeals":[{"title":"T1"},{"title":"T2","saveText":"S"}]}. Both versions give two rows. Each has deal count "2", category "1", store name "apple" and alpha "A", with names "T1" and "T2", and only the second has save text "S".

For the error path, take {"status":"500","error":{"code":"E1","msg":"down"}}. Today the result is Failure, error_code "E1" and error_msg "down". With the flag set to true the helper produces the same three entries. Now take {"status":"200","error":{"msg":"down"}} with no "localStores". Today it gives Failure with no error_code and no error_msg, because the "200" path ignores "msg". With the flag false it still gives exactly that.

Edge cases I want to keep straight: a coupon item with none of the keys still produces a row with only category "5" set, because the category is set before the helper and the helper sets nothing. A store item with a "localDeals" key whose value cannot be parsed as an array still throws JSONException, since the same tokener construction is kept. The "localDeals" entry in the result map is still only written on the "200" success path; that statement sits after the loops and is not touched.

A test should pin these cases: a coupon reply with all seven coupon keys, checking every setter value. A store reply mixing a store with deals, a store with an empty array and a store with no key, checking row count, deal counts and alpha letters including "#" for a digit and for "&". A store object carrying both storeName and categoryName, checking that the category name, link and key win. The two error replies above, to confirm "msg" is honoured only for "500". LocalDealsWorker consumes the returned map, and every key and value it can receive stays the same, so no caller needs to change.

@@ -32,16 +32,6 @@
             final String response, final int category) throws JSONException
     {
         HashMap<String, Object> searchResults = new HashMap<String, Object>();
-        // These holders are reused across all loop iterations, but each one reaches a setter only
-        // right after it is read, so a value never carries over to a row whose item lacks the key.
-        String dealName = null;
-        String expiryDate = null;
-        String couponCode = null;
-        String dealUrl = null;
-        String dealDesc = null;
-        String dealId = null;
-        String dealImg = null;
-        String saveTxt = null;
         ArrayList<LocalDeal> localDealist = new ArrayList<LocalDeal>();
         JSONTokener jTokener = new JSONTokener(response);
         JSONObject jObj = new JSONObject(jTokener);
@@ -52,16 +42,7 @@
             // a coupon reply with "error" and no "localStores" returns here.
             if(!jObj.has("localStores") && jObj.has("error"))
             {
-                searchResults.put("response_status", "Failure");
-                JSONObject jErr = jObj.getJSONObject("error");
-                if(jErr.has("code"))
-                {
-                    searchResults.put("error_code", jErr.getString("code"));
-                }
-                if(jErr.has("message"))
-                {
-                    searchResults.put("error_msg", jErr.getString("message"));
-                }
+                putFailure(searchResults, jObj.getJSONObject("error"), false);
                 return searchResults;
             }
             searchResults.put("response_status", "Success");
@@ -80,40 +61,10 @@
                     LocalDeal localDeal = new LocalDeal();
                     // The category is stored as text; for example, 5 becomes "5".
                     localDeal.setCategory("" + category);
-                    if(jO.has("title"))
-                    {
-                        dealName=jO.getString("title");
-                        localDeal.setDealName(dealName);
-                    }
-                    if(jO.has("dealID"))
-                    {
-                        dealId = jO.getString("dealID");
-                        localDeal.setDealId(dealId);
-                    }
-                    if(jO.has("description"))
-                    {
-                        dealDesc = jO.getString("description");
-                        localDeal.setDealDesc(dealDesc);
-                    }
-                    if(jO.has("expiryDate"))
-                    {
-                        expiryDate = jO.getString("expiryDate");
-                        localDeal.setExpiryDate(expiryDate);
-                    }
-                    if(jO.has("url"))
-                    {
-                        dealUrl = jO.getString("url");
-                        localDeal.setDealUrl(dealUrl);
-                    }
-                    if(jO.has("picture"))
-                    {
-                        dealImg = jO.getString("picture");
-                        localDeal.setDealImgUrl(dealImg);
-                    }
+                    fillDealFields(jO, localDeal);
                     if(jO.has("couponCode"))
                     {
-                        couponCode = jO.getString("couponCode");
-                        localDeal.setCouponCode(couponCode);
+                        localDeal.setCouponCode(jO.getString("couponCode"));
                     }
                     localDealist.add(localDeal);
                 }
@@ -122,75 +73,36 @@
                 for(int i = 0; i< size; i++)
                 {
                     final JSONObject jOb = jArr.getJSONObject(i);
+                    JSONArray dArr = null;
                     if(jOb.has("localDeals"))
                     {
                         final JSONTokener dTokener = new JSONTokener(jOb.getString("localDeals"));
-                        final JSONArray dArr = new JSONArray(dTokener);
-                        int dSize = dArr.length();
-                        if(dSize > 0)
+                        dArr = new JSONArray(dTokener);
+                    }
+                    final int dSize = (dArr == null) ? 0 : dArr.length();
+                    for(int j=0; j<dSize; j++)
+                    {
+                        final JSONObject jAOb = dArr.getJSONObject(j);
+                        LocalDeal localDeal = new LocalDeal();
+                        // Every row of one store carries the same count, for example "3"
+                        // on each of a store's three deals, so the count can be read from
+                        // any of them.
+                        localDeal.setDealCount("" + dSize);
+                        // Store fields are applied first and the deal's own fields after;
+                        // the two sets use different setters, so neither overwrites the
+                        // other.
+                        fillValues(jOb, category, localDeal);
+                        fillDealFields(jAOb, localDeal);
+                        if(jAOb.has("saveText"))
                         {
-                            for(int j=0; j<dSize; j++)
-                            {
-                                final JSONObject jAOb = dArr.getJSONObject(j);
-                                LocalDeal localDeal = new LocalDeal();
-                                // Every row of one store carries the same count, for example "3"
-                                // on each of a store's three deals, so the count can be read from
-                                // any of them.
-                                localDeal.setDealCount("" + dSize);
-                                // Store fields are applied first and the deal's own fields after;
-                                // the two sets use different setters, so neither overwrites the
-                                // other.
-                                fillValues(jOb, category, localDeal);
-                                if(jAOb.has("title"))
-                                {
-                                    dealName=jAOb.getString("title");
-                                    localDeal.setDealName(dealName);
-                                }
-                                if(jAOb.has("dealID"))
-                                {
-                                    dealId = jAOb.getString("dealID");
-                                    localDeal.setDealId(dealId);
-                                }
-                                if(jAOb.has("description"))
-                                {
-                                    dealDesc = jAOb.getString("description");
-                                    localDeal.setDealDesc(dealDesc);
-                                }
-                                if(jAOb.has("expiryDate"))
-                                {
-                                    expiryDate = jAOb.getString("expiryDate");
-                                    localDeal.setExpiryDate(expiryDate);
-                                }
-                                if(jAOb.has("url"))
-                                {
-                                    dealUrl = jAOb.getString("url");
-                                    localDeal.setDealUrl(dealUrl);
-                                }
-                                if(jAOb.has("picture"))
-                                {
-                                    dealImg = jAOb.getString("picture");
-                                    localDeal.setDealImgUrl(dealImg);
-                                }
-                                if(jAOb.has("saveText"))
-                                {
-                                    saveTxt = jAOb.getString("saveText");
-                                    localDeal.setSaveTxt(saveTxt);
-                                }
-                                localDealist.add(localDeal);
-                            }
+                            localDeal.setSaveTxt(jAOb.getString("saveText"));
                         }
-                        else
-                        {
-                            // A store whose "localDeals" array is empty still appears once, with
-                            // store fields but no deal fields and no deal count; the branch below
-                            // does the same when the key is missing.
-                            LocalDeal localDeal = new LocalDeal();
-                            fillValues(jOb, category, localDeal);
-                            localDealist.add(localDeal);
-                        }
-                    }
-                    else
-                    {
+                        localDealist.add(localDeal);
+                    }
+                    if(dSize == 0)
+                    {
+                        // A store whose "localDeals" array is missing or empty still appears
+                        // once, with store fields but no deal fields and no deal count.
                         LocalDeal localDeal = new LocalDeal();
                         fillValues(jOb, category, localDeal);
                         localDealist.add(localDeal);
@@ -204,24 +116,87 @@
         else
             if(searchStatus.equals("500"))
             {
-                searchResults.put("response_status", "Failure");
-                JSONObject error = jObj.getJSONObject("error");
-                if(error.has("code"))
-                {
-                    searchResults.put("error_code", error.getString("code"));
-                }
-                if(error.has("message"))
-                {
-                    searchResults.put("error_msg", error.getString("message"));
-                }
-                else
-                {
-                    if(error.has("msg"))
-                        searchResults.put("error_msg", error.getString("msg"));
-                }
+                putFailure(searchResults, jObj.getJSONObject("error"), true);
             }
 
         return searchResults;
+    }
+
+    /**
+     * Marks the results as "Failure" and copies the error code and message. The "msg" key is read
+     * only when acceptShortMsg is set and "message" is missing.
+     */
+    private static void putFailure(HashMap<String, Object> searchResults, JSONObject error,
+            boolean acceptShortMsg) throws JSONException
+    {
+        searchResults.put("response_status", "Failure");
+        if(error.has("code"))
+        {
+            searchResults.put("error_code", error.getString("code"));
+        }
+        if(error.has("message"))
+        {
+            searchResults.put("error_msg", error.getString("message"));
+        }
+        else
+        {
+            if(acceptShortMsg && error.has("msg"))
+                searchResults.put("error_msg", error.getString("msg"));
+        }
+    }
+
+    /**
+     * Copies the fields that coupons and store deals share, in the same order for both.
+     */
+    private static void fillDealFields(JSONObject jDeal, LocalDeal localDeal) throws JSONException
+    {
+        if(jDeal.has("title"))
+        {
+            localDeal.setDealName(jDeal.getString("title"));
+        }
+        if(jDeal.has("dealID"))
+        {
+            localDeal.setDealId(jDeal.getString("dealID"));
+        }
+        if(jDeal.has("description"))
+        {
+            localDeal.setDealDesc(jDeal.getString("description"));
+        }
+        if(jDeal.has("expiryDate"))
+        {
+            localDeal.setExpiryDate(jDeal.getString("expiryDate"));
+        }
+        if(jDeal.has("url"))
+        {
+            localDeal.setDealUrl(jDeal.getString("url"));
+        }
+        if(jDeal.has("picture"))
+        {
+            localDeal.setDealImgUrl(jDeal.getString("picture"));
+        }
+    }
+
+    /**
+     * Sets the store name and the one-letter index derived from it.
+     */
+    private static void setNameAndIndex(String name, LocalDeal localDeal)
+    {
+        localDeal.setStoreName(name);
+        // An empty name gets no index letter. Otherwise the first character, upper-cased,
+        // becomes the index; for example, "apple" gives "A".
+        if(!TextUtils.isEmpty(name)) {
+            String firstChar = name.substring(0, 1).toUpperCase();
+            localDeal.setAlphaName(firstChar);
+            // The first byte of the encoded character decides the punctuation case. Bytes 33
+            // to 47 are the ASCII characters "!" to "/", so "7-Eleven" (a digit) and "&Co"
+            // (byte 38) both become "#". Under UTF-8, the Android default, a non-ASCII first
+            // character encodes to a lead byte outside that range and keeps its letter.
+            byte[] lBytes = firstChar.getBytes();
+            // names starting with a digit or punctuation are grouped under "#"
+            if (Character.isDigit(firstChar.charAt(0)) || (lBytes[0] >= 33 && lBytes[0] <= 47)) {
+                localDeal.setAlphaName("#");
+            }
+        }
     }
 
     /**
@@ -234,23 +209,7 @@
         localDeal.setCategory("" + category);
         if(jOb.has("storeName"))
         {
-            StoreName = jOb.getString("storeName");
-            localDeal.setStoreName(StoreName);
-            // An empty name gets no index letter. Otherwise the first character, upper-cased,
-            // becomes the index; for example, "apple" gives "A".
-            if(!TextUtils.isEmpty(StoreName)) {
-                String firstChar = StoreName.substring(0, 1).toUpperCase();
-                localDeal.setAlphaName(firstChar);
-                // The first byte of the encoded character decides the punctuation case. Bytes 33
-                // to 47 are the ASCII characters "!" to "/", so "7-Eleven" (a digit) and "&Co"
-                // (byte 38) both become "#". Under UTF-8, the Android default, a non-ASCII first
-                // character encodes to a lead byte outside that range and keeps its letter.
-                byte[] lBytes = firstChar.getBytes();
-                // names starting with a digit or punctuation are grouped under "#"
-                if (Character.isDigit(firstChar.charAt(0)) || (lBytes[0] >= 33 && lBytes[0] <= 47)) {
-                    localDeal.setAlphaName("#");
-                }
-            }
+            setNameAndIndex(jOb.getString("storeName"), localDeal);
         }
         if(jOb.has("storeLogo"))
         {
@@ -270,19 +229,9 @@
 
         if(jOb.has("categoryName"))
         {
-            StoreName = jOb.getString("categoryName");
             // Category names reuse the store-name field and the same index rule, so category rows
             // sort into the same letter groups as stores.
-            localDeal.setStoreName(StoreName);
-            if(!TextUtils.isEmpty(StoreName)) {
-                String firstChar = StoreName.substring(0, 1).toUpperCase();
-                localDeal.setAlphaName(firstChar);
-                byte[] lBytes = firstChar.getBytes();
-                if (Character.isDigit(firstChar.charAt(0)) || (lBytes[0] >= 33 && lBytes[0] <= 47)) {
-                    localDeal.setAlphaName("#");
-                }
-            }
-
+            setNameAndIndex(jOb.getString("categoryName"), localDeal);
         }
 
         // Like the name, the category link and key overwrite any store link and key set above.
